The flying creature's wander goal picks destinations it often cannot use. Each target is drawn anywhere in a 32-block cube around the creature, with no check on what is there. Points land inside stone or the ground, in water or lava, below the bottom of the world or above the build limit. The creature then stalls against terrain or tries to reach heights that cannot exist. Wandering should only choose destinations in open air that lie inside the build height and in loaded terrain. When no such point turns up, the creature should skip wandering for that attempt rather than head somewhere useless.

The wander goal is a RandomWalkingGoal registered at priority 1 with speed 0.8 and interval 20. Its func_190864_f is overridden to return a point offset from the entity's position (func_226277_ct_, func_226278_cu_, func_226281_cx_) by (nextFloat × 2 - 1) × 16 on each axis. The result is wrapped in a Vec3d and returned without any condition, so every call hands the goal a destination no matter what the world holds there.

For a ground mob that would be softened by the vanilla position generators, which look for standable blocks. This override bypasses them completely. The creature has gravity forced off, since func_189654_d is always passed true and func_70636_d re-applies it. It moves through a FlyingMovementController and a FlyingPathNavigator, so the drawn point really is where it tries to go. A point inside a solid block gives the navigator a goal it can only approach partially. The creature presses toward terrain until the goal gives up.

The vertical axis is the worst case. The height is drawn the same way as x and z, so a creature at y 5 can be sent to y -7, and one at y 250 can be sent to y 262. No block exists at either height to stand in or fly through. Underground or near the surface, roughly half of the vertical draws go into solid rock. So this is not a rare corner case. It is the common outcome whenever the creature is not high in open sky.

The wanted behaviour is plain. A wander destination should be a block of air, inside the build height, in a chunk that is already loaded. The loaded check matters because the cube reaches 16 blocks out. From near a chunk edge, a draw can fall into a neighbouring chunk. Reading a block state there on the server could force that chunk to load just so a small ambient creature can pick a wander spot.

I could clamp the drawn height into range and leave the rest alone. Clamping fixes only the build-height half of the problem. It also biases targets toward the floor and ceiling of the world, and it does nothing about stone or water. I could instead hand the choice to a vanilla random-position helper. Those helpers are built around ground or water movement and would change the shape of the wander area this creature has always used. Rejection sampling keeps the existing distribution. It draws x, y and z exactly as today, and if the block at that point is unusable it draws again, up to a fixed number of attempts.

If every attempt fails, the method returns null. RandomWalkingGoal treats a null position as a reason not to start, so the goal stays idle for that round. It will be asked again on a later tick. That is better than returning the last failed point, which would put back the exact behaviour being fixed. A creature buried in a solid region simply stops wandering until it is somewhere open, and the panic and look goals at priorities 2 and 3 still work as before.

The logic moves out of the anonymous goal into two private methods on CustomEntity. findWanderTarget does the drawing loop. isOpenWanderTarget answers whether a BlockPos is usable: its height (func_177956_o) must lie between the world minimum and maximum, the block must be loaded (func_175667_e on field_70170_p), and it must be air (func_175623_d). The anonymous goal just delegates through FlyYumEntity.CustomEntity.this, as it already does for func_70681_au and the position getters.

The magic 16 becomes a named range constant, next to the attempt count of 10 and the height bounds 0 and 255. Anyone tuning the creature can find them in one place. The bounds match the 256-block build height. A draw whose block lies outside it is rejected before any world access happens.

The block under test is new BlockPos(dir_x, dir_y, dir_z), which floors each double coordinate. The returned Vec3d keeps the raw doubles, as today, so accepted destinations look exactly like the old ones. Checking one block is enough because the entity is built with both size arguments at 1. Its box fits in a single block, so the block containing the target is the space it would occupy there.

Take a creature hovering at (100.0, 70.0, 100.0) in open sky, with the first three draws all 0.75. Today that gives (108.0, 78.0, 108.0). With the new lines the block at (108, 78, 108) is air, loaded and within 0 to 255, so the same Vec3d comes back. Behaviour in open air is unchanged apart from the extra random draws that a rejected attempt would use.

Now take a creature at (10.0, 4.0, 10.0) near bedrock, with draws 0.75, 0.125 and 0.5. Today the result is (18.0, -8.0, 10.0), a point below the world, and the goal tries to fly there. With the new lines the block height -8 is under 0, so that draw is rejected without touching the world. The loop draws again and returns the first later point that is open air. If ten draws all land in stone or out of range, it returns null and the creature waits.

Nothing outside the wander goal changes. The class still extends CreatureEntity under the same name, so a spider goal targeting FlyYumEntity.CustomEntity still compiles and behaves the same. Registration, rendering, drops, sounds, attributes and the damage filter are untouched. The comments that described the old cube-only target must be corrected: the goal-registration comment, the 0.75 example, and the class header sentence about wandering to random points.

A test should pin down a few cases. A position above 255 or below 0 is rejected before any block is read. An unloaded or non-air block is rejected. An air block inside range is accepted and returned with its unfloored coordinates. With a random source that always lands in solid blocks, findWanderTarget returns null after exactly ten attempts and does not loop further.

@@ -2,9 +2,10 @@
  * Defines a flying creature and connects it to the mod. initElements builds the AMBIENT type into
  * the static entity and queues the type and a spawn egg for registration; on the client only,
  * registerModels renders it with a SlimeModel and a fixed texture. CustomEntity flies through a
- * FlyingMovementController and FlyingPathNavigator, wanders to random points around itself, and
- * drops one extra CloudYummersItem stack. It also ignores two damage sources and forces
- * func_189654_d to true on every call. Both constructors read the static entity, so initElements
+ * FlyingMovementController and FlyingPathNavigator, wanders to random open-air points around
+ * itself that lie inside the build height and in loaded terrain, and drops one extra
+ * CloudYummersItem stack. It also ignores two damage sources and forces func_189654_d to true
+ * on every call. Both constructors read the static entity, so initElements
  * must run before any instance exists.
  */
 package net.mcreator.yummers_universe_mod.entity;
@@ -84,6 +85,22 @@
 				});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Half the edge of the cube around the entity in which wander targets are drawn, in
+		 * blocks.
+		 */
+		private static final int WANDER_RANGE = 16;
+		/**
+		 * How many random points the wander goal tries before giving up until a later tick.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+		/**
+		 * Lowest and highest block heights a wander target may use; outside them no block can
+		 * hold air for the entity to fly into.
+		 */
+		private static final int WORLD_MIN_Y = 0;
+		private static final int WORLD_MAX_Y = 255;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet contents and takes the type from the static entity.
 			this(entity, world);
@@ -107,26 +124,54 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Wander goal at speed 0.8 and interval 20. Its target method is overridden to pick a
-			// point in a cube around the entity.
+			// Wander goal at speed 0.8 and interval 20. Its target method is overridden to pick an
+			// open-air point in a cube around the entity, or none at all.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
-					Random random = FlyYumEntity.CustomEntity.this.func_70681_au();
-					// Each axis offset is (nextFloat × 2 - 1) × 16, which lies in [-16, 16); a
-					// draw of 0.75 gives 0.5 × 16 = 8.
-					double dir_x = FlyYumEntity.CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					// The height is drawn the same way, so targets may lie above or below the
-					// current position.
-					double dir_y = FlyYumEntity.CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = FlyYumEntity.CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					// A null result keeps the goal from starting this time; it is asked again on
+					// a later tick.
+					return FlyYumEntity.CustomEntity.this.findWanderTarget();
 				}
 			});
 			// Priorities 2 to 4 follow the wander goal, so wandering wins any conflict.
 			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 0.5));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+		}
+
+		/**
+		 * Draws up to WANDER_ATTEMPTS points in the cube of half edge WANDER_RANGE around the
+		 * entity and returns the first one whose block is usable, or null if every draw fails.
+		 */
+		private Vec3d findWanderTarget() {
+			Random random = this.func_70681_au();
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+				// Each axis offset is (nextFloat × 2 - 1) × WANDER_RANGE, which lies in [-16, 16);
+				// a draw of 0.75 gives 0.5 × 16 = 8.
+				double dir_x = this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				// The height is drawn the same way, so targets may lie above or below the
+				// current position, but only within the build height.
+				double dir_y = this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				double dir_z = this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				if (this.isOpenWanderTarget(new BlockPos(dir_x, dir_y, dir_z)))
+					return new Vec3d(dir_x, dir_y, dir_z);
+			}
+			return null;
+		}
+
+		/**
+		 * True when the block lies between WORLD_MIN_Y and WORLD_MAX_Y, is already loaded and is
+		 * air. The entity fits in one block, so that block is all it needs there.
+		 */
+		private boolean isOpenWanderTarget(BlockPos pos) {
+			// Checked first so that no world access happens for heights that cannot exist.
+			if (pos.func_177956_o() < WORLD_MIN_Y || pos.func_177956_o() > WORLD_MAX_Y)
+				return false;
+			// Never loads a chunk just to choose a wander target.
+			if (!this.field_70170_p.func_175667_e(pos))
+				return false;
+			return this.field_70170_p.func_175623_d(pos);
 		}
 
 		@Override
